When a teacher opens a student's check-in records and the sign-in response can't be parsed, the screen still opens empty with zero days. Nothing is recorded, so a bad server reply looks the same as a student who never checked in. The log should tell these apart.

Inside the `runOnUiThread` block, the check-in handler passes the raw response to `JsonResponseUtil.workSigns(data)`. When that returns a list, the list is copied into `workSigns` and `dayNum` is read from the same text. When it returns null, the code skips that branch and still calls `SeeDakaActivity.actionStart` with an empty list and `dayNum` 0. The comment above treats that as an intended fallback, and that is reasonable for the user. The cost is that the activity writes nothing to the log on either path. An empty check-in screen could come from an error page, a changed payload or a student with no records, and nothing in the logs tells them apart.

I want a warning on the null branch and a short debug line on the success branch. Both go through `android.util.Log` with a class tag, because the file has no logging yet and that is the platform's own facility. A toast is the other obvious route, since `actionStart` already uses one. I reject it because the fallback is deliberate and users should not see parser trouble. The flow itself stays as it is: the screen still opens, and `loadingDialog.miss()` still runs afterwards.

The warning has to include the student id and part of the response, or it is no use. `data` may be null or very long, so I cut it to 200 characters with an ellipsis and print "null" when it is missing. I print only the response text. The session key is never logged, even though it is a request parameter. The one new import and a `TAG` constant are the only other things needed. Neither affects `actionStart` or what the test and page-skip callers get.

Take student id 42. A non-JSON reply gives null from `workSigns`. Today the screen opens with an empty list and day count 0 and leaves no trace. Afterwards it opens the same way, and a warning naming student 42 and the start of the reply is logged. A valid reply with three signs and a day count of 5 opens the screen exactly as today and also logs "3 signs, dayNum=5". A test can pin down that the screen still opens with the same arguments in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +99,7 @@
      * and the sign-in request.
      */
     private DataFactory dataFactory = DataFactory.getInstance();
+    private static final String TAG = "ClassStudentInfo";
 
     @Bind(R.id.activity_student_info_invitenum) TextView invitenumText;
 
@@ -225,6 +227,15 @@
                                     }
                                     workSigns.addAll(signs);
                                     dayNum = JsonResponseUtil.dayNum(data);
+                                    Log.d(TAG, "signin records for student " + student.getId()
+                                            + ": " + signs.size() + " signs, dayNum=" + dayNum);
+                                } else {
+                                    // Only the response text is logged, cut short, never the key,
+                                    // so an unparsable reply can be told apart from an empty one.
+                                    String head = data == null ? "null"
+                                            : (data.length() > 200 ? data.substring(0, 200) + "..." : data);
+                                    Log.w(TAG, "could not parse signin records for student " + student.getId()
+                                            + ", opening check-in screen empty; response=" + head);
                                 }
                                 SeeDakaActivity.actionStart(ClassStudentInfoActivity.this,dataFactory.getKey(),workSigns,student,dayNum);
                                 loadingDialog.miss();
